The wallpaper preview only reads its scroll position back correctly for wide images. For a tall wallpaper, where the view's width is filled and the height is cropped, each draw resets the scroll ratio to 0 even though the image is centred or scrolled vertically. The slide button then jumps to its start, and the next fling animates from the top. A bitmap with exactly the view's aspect yields a NaN ratio. A pinch-zoomed image reports a ratio that is clamped at an end.

The ratio should follow whichever axis is cropped, at the scale currently in use, and stay put when there is nothing to scroll.

The view builds a cover matrix. It takes the larger of the two axis scales, so the image fills the view on one axis and overflows on the other. Both `computeImageMatrix` and `applyScrollRatio` already treat the two cases separately. When `widthScale < heightScale` they translate along X. Otherwise they translate along Y. So building the matrix is already axis-aware. Reading it back is not.

`onDraw` derives `scrollRatio` with one fixed formula: `MTRANS_X` divided by `getWidth()` minus the bitmap width at the height-fit scale. The comment there admits this only inverts `applyScrollRatio` for a height-filling image. I know `ImageFlingListener` starts its animation from `v.scrollRatio`, and `ProgressProperty` feeds that value back into `applyScrollRatio`. So whatever `onDraw` writes is what the next fling starts from, and it is also what the slide button shows.

Take a tall case: a 1080x1920 view and a 1000x3000 bitmap. `widthScale` is 1.08 and `heightScale` is 0.64, so the scale is 1.08 and the height is cropped. The height overflow is 1920 − 3240 = −1320. `applyScrollRatio(0.5)` translates Y by −660 and leaves X at 0. Today `onDraw` computes 0 / (1080 − 1000·0.64) = 0 / 440 = 0. It stores 0 and moves the slide button to offset 0. The image sits in the middle, but the ratio says top, and a fling jumps from there. That is the main defect.

The second defect is the aspect-exact bitmap. A 540x960 bitmap in a 1080x1920 view gives both scales 2.0. The code takes the Y branch with an overflow of 0. The readback divides 0 by 1080 − 540·2 = 0 and gets NaN. The clamping comparisons are both false for NaN, so `scrollRatio` becomes NaN. The slide button's int cast turns that into 0, and a later fling would animate from NaN.

The third defect is zoom. `ZoomGestureListener` post-scales `imageMatrix` around the focus point. The readback still divides by the unzoomed overflow. Take the 2000x2000 example from the javadoc, centred at −420, and pinch by 2 around x = 540. The translation becomes 540 + 2·(−420 − 540) = −1380. Today's result is −1380 / −840 ≈ 1.64, clamped to 1, so the button sits at its end while the view is visibly centred. If I divide by the overflow at the current scale, 1080 − 2000·1.92 = −2760, I get 0.5. That matches what the user sees.

I want one place that answers "which axis scrolls". It should follow the same rule the matrix builders use: width cropped exactly when `widthScale < heightScale`, otherwise the vertical branch. A public `scrollsVertically()` computed from the current view and bitmap sizes does this. It cannot go stale the way a flag set in the builders could. For example, `setImageDrawable` with a non-bitmap drawable leaves things untouched, and the first draw could in principle precede a rebuild. The equal case counts as vertical to mirror the `else` branches. In that case the overflow is zero, so it never matters which axis is named.

Beside it goes a readback helper that takes the nine matrix values. It picks `MTRANS_Y` with `MSCALE_Y` against `getHeight()` and the bitmap height, or `MTRANS_X` with `MSCALE_X` against the width. It divides only when the overflow is strictly negative and clamps to 0..1 as before. When the axis has nothing to scroll it returns NaN as a sentinel. `onDraw` then checks `Float.isNaN` and keeps the stored ratio rather than writing garbage. I prefer keeping the stored ratio over forcing 0.5 or 0. It was set by `applyScrollRatio`, by an earlier draw, or is the initial 0.5, so it is the most honest value. `Float.isNaN` is standard library, so no new import is needed.

I considered keeping the old denominator and only adding a vertical branch. That would fix the tall case but leave zoom reporting clamped ends. Using the live `MSCALE_X`/`MSCALE_Y` costs nothing extra. It also reduces exactly to the old formula for an unzoomed wide image, because `MSCALE_X` is then `getHeight()/bitmap.getHeight()`, the same factor the present code multiplies by. So the common case gives the same numbers: −420 over −840 is still 0.5.

I also want the vertical overflow recorded alongside `imageOverflow`. Both builders already compute `bitmapHeight*scale`. Storing `viewHeight` minus that in a new public `verticalOverflow` field costs one line each and mirrors the existing field. It lets the activity or a future vertical drag handler bound Y the same way `ImageFlingListener` bounds X. The constructor initialises it to 0 like `imageOverflow`. I leave `imageOverflow` meaning exactly what it means now, the width overflow. The fling listener compares `values[2]` against it for horizontal drags, and changing it would break that. For a tall image it stays 0 at the cover scale, so horizontal drags remain pinned, as they are today.

I deliberately leave the centring code in `computeImageMatrix` alone, including the `Outlines.mulSubFromDiv` calls. Swapping them for a plain halving would be a separate, unasked-for change. `onLayout`, the setters and the touch intercept logic are also outside this purpose. The intercept check only looks at horizontal edges. That matches a horizontally scrolling parent and is unaffected by which axis the cover crops.

Several comments become false and need mending. The class comment says every draw derives "the horizontal scroll ratio". The `scrollRatio` javadoc says "Horizontal scroll position, 0 for the image's left edge". The `onDraw` comment describes the height-filling inversion. The `applyScrollRatio` javadoc only describes the horizontal overflow. I extend the `computeImageMatrix` javadoc with the tall example, so the vertical numbers appear next to the wide ones.

Callers will notice a few things. For tall bitmaps the slide button now follows the vertical position instead of sitting at 0. Flings start from the real position. An aspect-exact bitmap keeps its previous ratio instead of NaN. A zoomed image reports its position within the zoomed overflow instead of an end value. There is one new public field and two new public methods. Nothing existing changes signature.

Edge cases remain. Before layout `getWidth()` and `getHeight()` are 0, so the computed overflow is 0 or positive and the readback leaves the ratio untouched. Today that would be 0/0 → NaN, though draws before layout are probably rare. Rounding on an aspect-exact bitmap can produce a tiny negative overflow. After `applyScrollRatio` the translation there is the overflow times the ratio, so the quotient reads back about that ratio and stays within 0..1. That is harmless, since nothing can scroll anyway. A null bitmap also returns NaN, but `onDraw` already guards on `bitmap != null` before calling.

A test should pin down the values worked out above. With a 1080x1920 view, `applyScrollRatio(0.5)` on a 1000x3000 bitmap should read back 0.5 after a draw, and `verticalOverflow` should be −1320. A 540x960 bitmap should keep a preset ratio of 0.3 instead of becoming NaN. A 2000x2000 bitmap post-scaled by 2 around x = 540 from the centred matrix should read 0.5. The unzoomed wide case at −420 should still read exactly 0.5, as it does today.

@@ -3,9 +3,10 @@
  * view on the tighter axis, and the overflow on the other axis can be scrolled by a ratio between
  * 0 and 1. Setting a bitmap or drawable, and each layout, rebuilds the matrix from the view and
  * bitmap sizes, and applyScrollRatio shifts it along the cropped axis. Fling and pinch gestures go
- * to listeners that receive this view. Every draw reads the matrix back to derive the horizontal
- * scroll ratio and pushes it to a slide button; the first draw also records the unzoomed scale
- * that decides when touch moves belong to this view rather than its parent.
+ * to listeners that receive this view. Every draw reads the matrix back to derive the scroll ratio
+ * along the cropped axis, horizontal for wide images and vertical for tall ones, at the scale in
+ * use, and pushes it to a slide button; the first draw also records the unzoomed scale that
+ * decides when touch moves belong to this view rather than its parent.
  */
 package com.welrovan.theme.store;
 
@@ -34,14 +35,19 @@
 
 public class TransformSetImageView extends ImageView {
     /**
-     * Horizontal scroll position, 0 for the image's left edge and 1 for its right edge; starts at
-     * 0.5.
+     * Scroll position along the cropped axis: 0 for the image's left edge and 1 for its right
+     * edge when the width is cropped, 0 for its top edge and 1 for its bottom edge when the height
+     * is cropped; starts at 0.5.
      */
     public float scrollRatio;
     /**
      * View width minus the scaled bitmap width; negative when the width is cropped.
      */
     public float imageOverflow;
+    /**
+     * View height minus the scaled bitmap height; negative when the height is cropped.
+     */
+    public float verticalOverflow;
     public ImageScrollListener scrollListener;
     public static final ProgressProperty defaultListener = new ProgressProperty();
     public ObjectAnimator animator;
@@ -63,6 +69,7 @@
         super(context, attrs);
         this.scrollRatio = (float) 0.5;
         this.imageOverflow = (float) 0;
+        this.verticalOverflow = (float) 0;
         this.gestureDetector = new GestureDetector(getContext(), new ImageFlingListener(this));
         this.scaleGestureDetector = new ScaleGestureDetector(getContext(), new ZoomGestureListener(this));
         setScaleType(ScaleType.MATRIX);
@@ -72,7 +79,9 @@
     /**
      * Cover scaling: the larger of the two axis scales fills the view and crops the other axis.
      * E.g. a 1080x1920 view with a 2000x2000 bitmap gives scales 0.54 and 0.96, so the scale is
-     * 0.96 and the width is cropped. Returns null if there is no bitmap yet.
+     * 0.96 and the width is cropped. A 1000x3000 bitmap in the same view gives scales 1.08 and
+     * 0.64, so the scale is 1.08 and the height is cropped instead. Both overflows are recorded.
+     * Returns null if there is no bitmap yet.
      */
     public final Matrix computeImageMatrix() {
         if (this.bitmap == null) {
@@ -105,6 +114,8 @@
                 //宽度被填满后剩余的空间
                 imageOverflow = viewWidth - bitmapWidth*scale ;
                 // With the javadoc example the overflow is 1080 - 2000*0.96 = -840.
+                // The height overflow is 1920 - 3000*1.08 = -1320 for the tall example.
+                verticalOverflow = viewHeight - bitmapHeight*scale;
                 imageMatrix.postScale(scale, scale);
                 imageMatrix.postTranslate(tx, ty);
                 return imageMatrix;
@@ -113,10 +124,11 @@
     }
 
     /**
-     * Rebuilds the matrix, translating by the overflow times ratio: an overflow of -840 with a
-     * ratio of 0.5 gives -420, ratio 0 keeps the left edge and ratio 1 aligns the right edge.
-     * scrollRatio is stored either way, but nothing moves until a bitmap is set and
-     * computeImageMatrix has created imageMatrix.
+     * Rebuilds the matrix, translating the cropped axis by its overflow times ratio: an overflow
+     * of -840 with a ratio of 0.5 gives -420, ratio 0 keeps the left (or top) edge and ratio 1
+     * aligns the right (or bottom) edge. A height overflow of -1320 with 0.5 gives a vertical
+     * translation of -660. Both overflows are recorded. scrollRatio is stored either way, but
+     * nothing moves until a bitmap is set and computeImageMatrix has created imageMatrix.
      */
     public final void applyScrollRatio(float ratio) {
         scrollRatio = ratio;
@@ -143,10 +155,58 @@
             translateY = (viewHeight - bitmapHeight*scaleFactor)*ratio;
         }
         imageOverflow = viewWidth - bitmapWidth*scaleFactor;
+        verticalOverflow = viewHeight - bitmapHeight*scaleFactor;
         imageMatrix.postScale(scaleFactor, scaleFactor);
         imageMatrix.postTranslate(translateX, translateY);
         this.setImageMatrix(imageMatrix);
         invalidate();
+    }
+
+    /**
+     * True when the cover scale fills the width and crops the height, so scrolling runs along Y.
+     * Follows the same rule as the matrix builders: a bitmap with exactly the view's aspect counts
+     * as vertical, with nothing to scroll. Returns false if there is no bitmap yet.
+     */
+    public final boolean scrollsVertically() {
+        if (this.bitmap == null) {
+            return false;
+        }
+        float widthScale = (float) getWidth() / bitmap.getWidth();
+        float heightScale = (float) getHeight() / bitmap.getHeight();
+        return !(widthScale < heightScale);
+    }
+
+    /**
+     * Reads the scroll ratio back from matrix values along the cropped axis, dividing the
+     * translation by the overflow at the scale currently in use, and clamps it to 0..1. For an
+     * unzoomed wide image this inverts applyScrollRatio: -420 over -840 gives 0.5. A pinch that
+     * doubles the scale around the centre gives -1380 over -2760, still 0.5. Returns NaN when
+     * the axis has nothing to scroll or there is no bitmap.
+     */
+    public final float ratioFromMatrix(float[] values) {
+        if (this.bitmap == null) {
+            return Float.NaN;
+        }
+        float translation;
+        float overflow;
+        if (scrollsVertically()) {
+            translation = values[Matrix.MTRANS_Y];
+            overflow = (float) this.getHeight() - this.bitmap.getHeight() * values[Matrix.MSCALE_Y];
+        } else {
+            translation = values[Matrix.MTRANS_X];
+            overflow = (float) this.getWidth() - this.bitmap.getWidth() * values[Matrix.MSCALE_X];
+        }
+        if (!(overflow < 0.0F)) {
+            return Float.NaN;
+        }
+        float ratio = translation / overflow;
+        if (ratio < 0.0F) {
+            ratio = 0.0F;
+        }
+        if (ratio > 1.0F) {
+            ratio = 1.0F;
+        }
+        return ratio;
     }
 
     @Override
@@ -162,16 +222,12 @@
         Log.e("TransformSetImageView", "onDraw: translate Y = "+values[Matrix.MTRANS_Y]);
         Log.e("TransformSetImageView", "onDraw: translate X = "+values[Matrix.MTRANS_X]);
         if (this.bitmap != null) {
-            // Inverts applyScrollRatio for a height-filling image: the denominator is the overflow
-            // at the height-fit scale, so a translation of -420 over -840 gives 0.5; the result is
-            // then clamped to 0..1.
-            this.scrollRatio = values[Matrix.MTRANS_X]/((float) this.getWidth()-
-                    this.bitmap.getWidth()* (float) this.getHeight()/this.bitmap.getHeight());
-            if (this.scrollRatio<0.0F){
-                this.scrollRatio = 0.0F;
-            }
-            if (this.scrollRatio > 1.0F) {
-                this.scrollRatio = 1.0F;
+            // Derives the ratio along the cropped axis at the current scale, so a tall image
+            // translated by -660 over a height overflow of -1320 gives 0.5. When that axis has
+            // nothing to scroll, the stored ratio is kept instead of dividing by zero.
+            float ratio = ratioFromMatrix(values);
+            if (!Float.isNaN(ratio)) {
+                this.scrollRatio = ratio;
             }
             if (scrollListener != null){
                 // scrollListener must be a WallpaperSetActivity; its slide button offset follows
